Every SAP action is treated as blocked after the same fixed five minutes. A transaction that legitimately runs longer is therefore flagged as blocked, and a test that expects quick answers cannot ask for a shorter wait. Let users set the limit in milliseconds for the whole JVM with the system property SAPAction.blockedActionTimeLimit, and for a single action through setBlockedActionTimeLimit, with getBlockedActionTimeLimit reporting the limit in force. The action's own value wins over the property. Missing, unreadable, zero or negative values must fall back, and with nothing configured the limit stays at five minutes.

The limit for a blocked action is a private constant, BLOCKED_ACTION_TIME_LIMIT, set to 300000 milliseconds. Just before sapRun() is called, execute() hands that constant to setBlockedTimeout. Nothing else feeds into the value, so each action gets five minutes whatever it does. SAPCommand and SAPConnection both extend this class and supply their own sapRun(), so opening a connection and running a command share one figure although their normal durations can be very different. The need comes from that: the number is a guess about how long a healthy action takes, and only the person running the test knows the right answer.

I want two levels of control. A JVM-wide value suits a system that is slow overall, and it needs no change to the test itself. A per-action value suits one long report among many quick steps, where raising the limit everywhere would delay detection of a real hang in all the other steps. A system property covers the first and a setter on the action covers the second. The order follows from how specific they are: the action's own value first, then the property, then the constant.

Another way would be an overridable method alone, so that each subclass picks its limit. That leaves the choice with whoever writes the subclass rather than with whoever runs the test, and it does not help when two commands of the same class need different limits. Adding a constructor parameter would also work, but the existing three-argument constructor has to stay for the subclasses, and a second one would have to be repeated in each of them. A setter leaves construction alone.

I keep milliseconds as the unit for both settings, because the constant is already in milliseconds and setBlockedTimeout receives it unconverted. Using seconds for the property would read a little better on a command line, but it would bring in a multiplication that can overflow and two units for the same idea. The documentation comments have to state the unit plainly, since someone who sets 900 expecting seconds would get less than one second.

Zero and negative values need a decision. Zero passed to setBlockedTimeout probably means that no limit applies, which would turn detection off and let a hung action hold its worker indefinitely. I do not want that to happen through a mistyped property, so anything not above zero counts as not configured. For the setter this also gives a natural way back: passing zero drops the action's own value and returns it to the general limit. Long.getLong already yields the supplied default when the property is absent or is not a number, so only the sign has to be checked afterwards. It does accept hexadecimal and octal forms, so a leading zero changes the meaning of the digits; that is standard behaviour and I leave it.

Some values make the difference concrete. With the property at 900000 and no value on the action, the present code still passes 300000 to setBlockedTimeout, while the new code passes 900000. If that action is also given 1200000, it gets 1200000 and the others stay at 900000. With the property at 0, at -5 or at the text 15min, the result is 300000, the same as with no property at all.

The limit is worked out when the action executes, not when the class loads or the object is built. A value set between construction and execution is therefore honoured, and a change to the property reaches later actions. Changing the value while sapRun() is already under way does not move the limit for that run, because it is read once just before the call; the setter's comment should say so. The class comment and the comment above the setBlockedTimeout call both speak of five minutes as a fact, so both have to be reworded.

Tests should pin the order of precedence through getBlockedActionTimeLimit: nothing configured gives 300000, a valid property replaces it, and a positive value on the action beats the property. They should also cover the fallback for zero, negative and non-numeric properties, and the return to the general limit after the setter receives zero. One test with a small subclass should check that execute() passes the resolved value to setBlockedTimeout before sapRun() starts. The property has to be restored after each case, since it is shared by the whole JVM.

@@ -14,7 +14,9 @@
 
 /**
  * Base class for SAP actions. OLE is initialized once per engine worker and the native bridge
- * library is loaded once per JVM before sapRun() runs under a five-minute blocked-action limit.
+ * library is loaded once per JVM before sapRun() runs under a blocked-action limit. The limit is
+ * five minutes unless the system property SAPAction.blockedActionTimeLimit or the action itself
+ * gives another one.
  */
 public abstract class SAPAction extends Container {
 
@@ -30,8 +32,17 @@
    * Loaded flag indicating if SAP scripting DLL is already load in JVM process.
    */
   private static boolean loadFlag = false;
-  /** Time limit to consider a SAP action locked. */
+  /** Default time limit, in milliseconds, to consider a SAP action locked. */
   private final static long BLOCKED_ACTION_TIME_LIMIT = 300000; //5 mins
+
+  /**
+   * System property replacing the default time limit for all the SAP actions of the JVM.
+   * The value is in milliseconds and is ignored when it is not a number greater than zero.
+   */
+  private final static String BLOCKED_ACTION_TIME_LIMIT_PROPERTY = "SAPAction.blockedActionTimeLimit"; //$NON-NLS-1$
+
+  /** Time limit specific to this action, in milliseconds, or 0 to use the general one. */
+  private long blockedActionTimeLimit = 0;
   
   public SAPAction(IContainer container, String wizard, String description) {
     super(container, wizard, description);
@@ -50,6 +61,28 @@
     super.blocked();
 	}
   
+  /**
+   * Sets the time after which this action is considered locked. It must be called before the action
+   * is executed, a change made during sapRun() does not apply to the current run.
+   * @param timeLimit limit in milliseconds, zero or less to return to the general limit
+   */
+  public void setBlockedActionTimeLimit(long timeLimit) {
+    blockedActionTimeLimit = timeLimit > 0 ? timeLimit : 0;
+  }
+
+  /**
+   * Returns the time after which this action is considered locked: the limit of the action if it
+   * has one, else the one of the system property, else the default of five minutes.
+   * @return limit in milliseconds, always greater than zero
+   */
+  public long getBlockedActionTimeLimit() {
+    if (blockedActionTimeLimit > 0) {
+      return blockedActionTimeLimit;
+    }
+    long general = Long.getLong(BLOCKED_ACTION_TIME_LIMIT_PROPERTY, BLOCKED_ACTION_TIME_LIMIT).longValue();
+    return general > 0 ? general : BLOCKED_ACTION_TIME_LIMIT;
+  }
+
   public abstract void sapRun();
   
   @Override
@@ -95,8 +128,8 @@
         }
       }
 
-      // Set the blocked action timeout to 5 min and execute the SAP action.
-      setBlockedTimeout(BLOCKED_ACTION_TIME_LIMIT);
+      // Set the blocked action timeout to the limit of this action and execute the SAP action.
+      setBlockedTimeout(getBlockedActionTimeLimit());
       sapRun();
     }
     catch (Throwable t) {
